The prev and next buttons in the duration dialog do nothing when the field holds a value outside the allowed range. This happens with an unreadable entry, with a typed number that is too large, or with a saved duration below the minimum, such as "05" when the range is 10 to 30. Each step lands outside the range and is thrown away, so the user can only escape by retyping. In that case either button should bring the field to the nearest allowed bound. Ordinary stepping inside the range should behave exactly as it does today.

Today the prev and next cases in onViewClicked each read the field through getTimeValue, add or subtract one, and write the result back only if it lies within minValue and maxValue inclusive. The check is right for a value that is already in range. At 15 with the 15 to 180 range, prev gives 14, which fails the check, so "15" stays. But the same check is the only thing the buttons do, and it assumes the current value is in range.

That assumption does not hold in several cases the file itself allows. The constructor writes the given duration through formatTime without any clamping, and its own comment notes that 5 shows as "05". With the 10 to 30 range, prev from 5 gives 4 and next gives 6, both below 10, so neither button does anything. The same happens when the user types 200 into the 15 to 180 dialog: 199 and 201 are both above 180. When the field holds something unreadable, getTimeValue returns 0, and the existing comment already says that next then gives 1, which is ignored. In all of these cases the buttons are dead, and the only hint besides the range in the title is the error toast the user gets when pressing OK.

The feature I want is this: when the current value is already outside the range, either button moves it to the nearest bound. Below minValue it goes to minValue, and above maxValue it goes to maxValue. A value inside the range keeps today's behaviour exactly: it steps by one, and a step that would leave the range is ignored rather than clamped. I am deliberately not changing the in-range edge case into clamping or wrap-around. At an edge, clamping would look the same as ignoring, and wrap-around from 180 to 15 would be a surprising jump for a duration picker.

I also considered making the snap depend on direction, so that next from below the range goes to minValue but prev does nothing. That is harder to predict and leaves one button dead for no benefit. Snapping to the nearest bound with either button makes both useful and matches what the text watcher already does for an emptied field, which it raises to minValue.

Because prev and next would otherwise repeat the same branching, I am moving the logic into one helper that takes the step, +1 or -1, and having both cases call it. The helper is public and final like getTimeValue, so it sits alongside the other small accessors. The onViewClicked signature and the button ids stay as they are, so the per-button click listeners that forward to onViewClicked keep working unchanged. The local `value` variable shared between the two cases goes away with them. The OK case has its own `duration` variable and is untouched, so the range check there and the error_time and error_time_2 messages are unchanged. The comment in the constructor about "05" needs a sentence saying such a value is kept as given but that the buttons bring it into range. The old comment in the prev case described the ignoring behaviour for the unreadable field, and that behaviour is now different, so its substance moves into the helper's documentation in corrected form.

Here are some examples under the new lines. With 10 to 30 and the field showing "05", prev or next sets "10", where today nothing changes. With 15 to 180 and "200" typed, prev or next sets "180". With an unreadable field, which reads as 0, next sets minValue instead of being ignored. At "15" in the 15 to 180 dialog, prev still leaves "15" and next still gives "16". At "30" in the 10 to 30 dialog, next still leaves "30".

Writing back through setText fires DurationTextWatcher. The text is never empty there, so the watcher changes nothing. A test should pin down four things: snapping from below and from above with each button, unchanged stepping in the middle of the range, ignored steps at both edges, and the unreadable-field case landing on minValue.

@@ -50,7 +50,8 @@
         }
 
         this.listener = listener;
-        // Goes through formatTime, so a duration of 5 shows as "05".
+        // Goes through formatTime, so a duration of 5 shows as "05". A duration outside the range
+        // is shown as given; prev and next then bring it to the nearest bound.
         edtTime.setText(formatTime(duration));
         // The title shows the range, for example 15 and 180 when isPlus is set.
         tvTitle.setText(getContext().getString(R.string.change_duration, minValue, maxValue));
@@ -80,23 +81,37 @@
         }
     }
 
+    /**
+     * Moves the field by delta. A value inside the range steps as long as the result stays inside
+     * it; a step that would leave the range is ignored, not clamped, so at 15 with the 15 to 180
+     * range prev leaves "15". A value outside the range, including an unreadable field that reads
+     * as 0, is set to the nearest bound instead, so the buttons never get stuck.
+     */
+    public final void stepTime(int delta) {
+        int current = getTimeValue();
+        int value;
+        if (current < minValue) {
+            value = minValue;
+        } else if (current > maxValue) {
+            value = maxValue;
+        } else {
+            value = current + delta;
+            if (value < minValue || value > maxValue) {
+                return;
+            }
+        }
+        edtTime.setText(formatTime(value));
+    }
+
     @OnClick({R.id.buttonPrev, R.id.buttonNext, R.id.buttonCancel, R.id.buttonOK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonPrev:
-                // A step that would leave the range is ignored, not clamped. For example, at 15
-                // with the 15 to 180 range, 14 fails the check and "15" stays. An unreadable field
-                // reads as 0, so next gives 1, which is also ignored.
-                int value = getTimeValue() - 1;
-                if (value >= minValue && value <= maxValue) {
-                    edtTime.setText(formatTime(value));
-                }
+                // Steps down by one; a value outside the range goes to the nearest bound instead.
+                stepTime(-1);
                 break;
             case R.id.buttonNext:
-                value = getTimeValue() + 1;
-                if (value >= minValue && value <= maxValue) {
-                    edtTime.setText(formatTime(value));
-                }
+                stepTime(1);
                 break;
             case R.id.buttonCancel:
                 dismiss();
